The "recharge unavailable" dialog is drawn with fixed sizes: a 330×280dp frame around a 320×270dp panel, a 130dp message block and a 45dp confirm button. The title, message and button text are sized in sp, so they grow with the system font scale, but the boxes around them do not. With larger fonts the bottom of the panel, including the contact-support link, gets cut off. On screens narrower than 330dp the right edge of the dialog is clipped. The dialog should grow to fit its text, never be wider than the screen, and look the same as today at default settings.

Today the view tree is a transparent root, then a translucent frame `backgroundLayout` with exact pixel sizes from `DisplayUtil.getDip` for 330 and 280, then a white `mainLayout` with exact sizes for 320 and 270. The frame centres the panel through `Gravity.CENTER`, which produces the 5dp border. Inside the panel the padding is 15dp top and bottom, which leaves 240dp of height. The panel stacks a title, a message block fixed at 130dp, a confirm button fixed at 45dp, and a support link with 10dp above it and 5dp below.

The sizes do not match the units of what they hold. `titleView.setTextSize(22)`, `tvContent.setTextSize(21)` and `confirmButton.setTextSize(18)` are all in sp. The support link alone uses `COMPLEX_UNIT_DIP`. The containers are all in dp. At a font scale of 1.0 the stack of title, 130dp block, 45dp button, 15dp of link margins and the link's own line already uses most of the 240dp. At a scale of 1.3 the title is 22 × 1.3 = 28.6sp and the message is 21 × 1.3 = 27.3sp. Twelve characters of the message then need roughly 330dp, more than the 260dp of inner width, so the message wraps. The title line is taller, so everything below it moves down. The panel is exactly 270dp, so whatever passes its bottom is clipped, and the first thing lost is the "联系客服" link. That link is the only route to support from this dialog.

Width has a separate problem. The frame asks for exactly 330dp whatever the screen. The window uses `WRAP_CONTENT`, but an exact child size still overflows when the screen is narrower. Take a device at density 2 with 640 pixels of width: it has 320dp, while the frame asks for 660px. The right edge of the panel, including the right part of the confirm button, falls off screen.

There is also a small layout-params mistake behind the message block. `contentLayout` gets `RelativeLayout.LayoutParams` with a `CENTER_IN_PARENT` rule, but it is added to `mainLayout`, which is a vertical `LinearLayout`. `LinearLayout` does not accept those params as its own. It converts them to plain `LinearLayout.LayoutParams`, keeping width, height and margins, and the rule is silently dropped. The code reads as if the block were centred by that rule, but it is not. Since I am changing this block's height anyway, it should get `LinearLayout.LayoutParams` directly so the code says what actually happens.

I want the default look kept and the hard sizes turned into minimums. The panel gets `WRAP_CONTENT` height with `setMinimumHeight` of 270dp. A vertical `LinearLayout` takes the larger of its content height and its suggested minimum, so at default scale it stays 270dp tall and only grows when the content needs more. The message block gets the same treatment: `WRAP_CONTENT` with a 130dp minimum. A `RelativeLayout` with wrap-content height re-centres `CENTER_IN_PARENT` children in its final height, so a single line of message is still centred in 130dp, as now. The confirm button gets `WRAP_CONTENT` height with 45dp as its minimum. I set both `setMinHeight` and `setMinimumHeight`, because the button style carries its own minimum, which would otherwise apply instead of 45dp.

The frame cannot keep its fixed height and centre a growing panel, so it changes from "exact size with gravity" to "wrap content with 5dp padding on every side". This keeps the 5dp translucent border the comments describe. Its height now follows the panel, and the panel's width is the frame width minus twice the border. At default scale on a wide screen that is 330dp and 320dp, as before.

For the width cap I compute the frame width in one small private helper. It takes 330dp, compares it with `getContext().getResources().getDisplayMetrics().widthPixels`, and returns the smaller, ignoring a non-positive width. This needs the `android.util.DisplayMetrics` import. I use the display metrics rather than the window's current size because the window is configured in `configureWindow` before any layout pass, so its decor has no measured size yet. Display metrics are available from the `Context` the dialog already uses everywhere. On the 640px example the frame becomes 640px and the panel 620px. With 30dp of horizontal padding on each side, the inner width is 500px, which is 250dp. The message wraps there, which is what the growing message block is for.

Wrapping brings another small need: a multi-line message should have its lines centred. Right now `tvContent` has no text gravity, so wrapped lines would be left-aligned inside a centred box. I set `Gravity.CENTER` on it. A single line looks the same either way.

I considered other ways. One is to keep the fixed boxes and shrink the text with the font scale. That overrides an accessibility choice the user made on purpose, so I reject it. Another is to switch the text to dip like the support link. That has the same objection and also changes the default look on no device. A third is to wrap the panel in a scrolling container. That adds a new layer and behaviour for a dialog whose content is four short items. Growing to fit covers realistic scales. For extreme scales on a short landscape screen the window is still bounded by the screen, and scrolling can be a later step if it is ever needed.

Some things do not change. The window setup in `configureWindow` stays: `WRAP_CONTENT` layout, transparent background, no title, centred gravity, the flags assignment and ignoring outside touches. Both click listeners stay, and so does the single `ServiceDialog` instance. The one caller constructs the dialog with an `Activity` and calls `show()`, and that behaves as before. The text strings, colours, text sizes, the 5dp and 15dp spacing and the support link's margins are unchanged. Several comments do change. The one describing the 330×280 frame centring a 320×270 panel, the one on the padding claiming a fixed 260×240dp interior, and the one on the message block calling it fixed at 130dp would all become false, so each is rewritten to describe widths capped by the screen and heights that are minimums.

Edge cases follow from the helper and the minimums. If the display reports a width of zero, which should not happen for a real activity context, the helper falls back to 330dp rather than producing a zero-width frame. If the screen is only slightly wider than 330dp, nothing changes. If the screen is very narrow, the panel padding still takes 60dp of width, but the text wraps and the block grows, so nothing is clipped vertically.

A test, probably a Robolectric or instrumented one, should pin down four things. At font scale 1.0 on a wide display the frame measures 330dp by 280dp and the panel 320dp by 270dp. At font scale 1.3 the support link's bottom lies within the panel's bounds and the panel is taller than 270dp. On a display narrower than 330dp the frame's measured width equals the display width. The message's `TextView` reports centred gravity, and its container's layout params are `LinearLayout.LayoutParams`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,25 +62,33 @@
         setContentView(linearLayout);
 
         LinearLayout backgroundLayout = new LinearLayout(getContext());
-        // A 330x280dp frame holds a 320x270dp panel centered inside it. This leaves a 5dp border
-        // of the translucent frame colour on every side.
+        // The translucent frame is 330dp wide, or the screen width when the screen is narrower.
+        // Its height follows the panel, so text enlarged by the font scale is never cut off.
+        // A 5dp padding keeps a border of the frame colour on every side of the panel.
+        int frameBorder = DisplayUtil.getDip(getContext(), 5);
+        int frameWidth = getFrameWidth();
         backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                DisplayUtil.getDip(getContext(), 330),
-                DisplayUtil.getDip(getContext(), 280)));
+                frameWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        backgroundLayout.setPadding(frameBorder, frameBorder, frameBorder, frameBorder);
         backgroundLayout.setBackgroundColor(0x44EFEFEF);
         backgroundLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(backgroundLayout);
 
         //内容布局，包括按钮
         LinearLayout mainLayout = new LinearLayout(getContext());
+        // The panel fills the frame inside its border. 270dp is only its minimum height, so at
+        // the default font scale it is 320x270dp as before, and larger text makes it taller.
         LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
-                DisplayUtil.getDip(getContext(), 320),
-                DisplayUtil.getDip(getContext(), 270));
+                frameWidth - frameBorder * 2,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mainLayout.setMinimumHeight(DisplayUtil.getDip(getContext(), 270));
         mainLayout.setBackgroundColor(Color.WHITE);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         int lMargin = DisplayUtil.getDip(getContext(), 15);
         // With lMargin at 15dp, the padding is 30dp left and right and 15dp top and bottom. That
-        // leaves 260x240dp inside the panel for the title, message, button and link.
+        // leaves 260dp of width (less on narrow screens) and at least 240dp of height inside the
+        // panel for the title, message, button and link.
         mainLayout.setPadding(lMargin * 2, lMargin, lMargin * 2, lMargin);
         mainLayout.setLayoutParams(mainParams);
         backgroundLayout.addView(mainLayout);
@@ -108,10 +117,12 @@
         titleLayout.addView(titleView);
 
         RelativeLayout contentLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+        // The message block sits in the vertical mainLayout, so it takes LinearLayout parameters.
+        // It is at least 130dp tall and grows when the message wraps onto more lines.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtil.getDip(getContext(), 130));
-        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.setMinimumHeight(DisplayUtil.getDip(getContext(), 130));
         contentLayout.setLayoutParams(contentParams);
         mainLayout.addView(contentLayout);
 
@@ -123,16 +134,23 @@
         tvContent.setText("抱歉，游戏暂时不开放充值");
         tvContent.setTextSize(21);
         tvContent.setTextColor(Color.BLACK);
-        // The message is centered within a fixed 130dp-tall block, which takes up most of the
-        // panel's 240dp inner height.
+        // Wrapped lines are centered too, so a message split by a narrow panel or a large font
+        // scale stays centered.
+        tvContent.setGravity(Gravity.CENTER);
+        // The message is centered within a block at least 130dp tall, which takes up most of the
+        // panel's inner height at the default font scale.
         contentLayout.addView(tvContent, tvContentParams);
 
         confirmButton = new Button(getContext());
         confirmButton.setBackgroundDrawable(ResourceLoader
                 .getBitmapDrawable("zendanix_orange_press.png"));
+        // 45dp is the button's minimum height, so a label enlarged by the font scale still fits.
+        int confirmMinHeight = DisplayUtil.getDip(getContext(), 45);
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtil.getDip(getContext(), 45));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        confirmButton.setMinHeight(confirmMinHeight);
+        confirmButton.setMinimumHeight(confirmMinHeight);
         confirmButton.setLayoutParams(confirmParams);
         confirmButton.setText("确定");
         confirmButton.setGravity(Gravity.CENTER);
@@ -173,6 +191,19 @@
     }
 
 
+    /**
+     * Width of the translucent frame: 330dp, or the screen width when the screen is narrower,
+     * so the dialog never runs off the edge of the display.
+     */
+    private int getFrameWidth() {
+        int preferredWidth = DisplayUtil.getDip(getContext(), 330);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.widthPixels < preferredWidth) {
+            return metrics.widthPixels;
+        }
+        return preferredWidth;
+    }
+
     private void configureWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
